When the text runs past maxLines, the last line is shortened one character at a time until it plus the ellipsis fits. It usually stops in the middle of a word, giving "hello wonderf…". It can also leave a trailing space or newline just before the ellipsis. For running prose, users want the option to end the clipped text on a whole word, with the ellipsis straight after it. The current character cut should stay the default so existing screens look the same. Only callers who turn the option on get the new behaviour.

`ellipsizeLine` first measures the last kept line with the ellipsis attached, using `StaticLayout.getDesiredWidth`. It compares that against the view width minus start and end padding. If it fits, the line comes back untouched. If not, a `StringBuilder` drops the last character, measures again with the ellipsis, and repeats until the first prefix that fits. Nothing in that loop looks at what kind of character it stops on. The result ends wherever the width runs out, which for ordinary prose is usually inside a word.

The untouched path has a second roughness. `toggleWord` builds each line with `text.substring(startIndex, endIndex)`, so each line keeps the space or newline the layout broke on. The comment in the loop says so. When that last line already fits, it is returned with its trailing separator. A line like "see you\n" becomes "see you\n" plus the caller's ellipsis. The ellipsis then sits on a line of its own, or after a visible gap.

I want both fixed together, behind one opt-in switch. Ending on a whole word and not leaving whitespace before the ellipsis are the same goal: the ellipsis should sit right after the last full word. The only caller we know of builds the clipper with `new LineClipper(this, ...)` inside a justifying text view and then calls `toggleWord`. It must keep getting exactly what it gets today, so the switch defaults to off.

For how to turn it on, the code points two ways. One is another constructor parameter. But the constructor already takes four positional arguments, and a bare boolean at the end reads poorly at the call site. The other is a setter that returns `this`, which slots between `new LineClipper(...)` and `.toggleWord()` in the existing call pattern. I take the setter, `setClipAtWordBoundary(boolean)`, backed by a private boolean field that starts false. Each instance serves one call anyway, so a mutable option set before that call is simple to reason about.

Inside `ellipsizeLine`, the character loop stays exactly as it is. It already finds the longest prefix that fits, and the word boundary has to be searched inside that prefix, never past it. Only after the loop do I, when the flag is on, hand the original line and the fitted prefix to a small helper that backs off to a word boundary. I considered stepping a whole word at a time inside the loop. That would need its own width checks, and it would break on a line that is a single long word. Working on top of the existing result keeps the width logic in one place.

The helper first checks whether the cut already falls between words. That is true when the character in the original line right after the prefix is whitespace. In that case the prefix already ends at a word's end and only trailing whitespace needs trimming. Otherwise it scans backwards through the prefix for the last whitespace character and cuts there. If there is none, the prefix is part of one word wider than the whole line. Backing off would leave nothing, so the helper returns the character cut unchanged. The same fallback applies if trimming the word-boundary cut leaves an empty string: rather than showing a bare ellipsis, it keeps the character cut.

The trimming is a separate static helper that walks back over `Character.isWhitespace` characters. I use `Character.isWhitespace` rather than checking only for a space because the trailing separators we see here include newlines as well as spaces. On the early-return path, when the flag is on, the fitting line goes through the same trim. So "see you\n" comes back as "see you". The check that admitted it measured the line with its separator, and dropping trailing whitespace never makes it wider, so the result still fits.

An example with the flag on: the last line is "hello wonderful world ", and the width only admits "hello wonderf" plus the ellipsis. Today the loop stops at "hello wonderf", and the caller shows "hello wonderf…". With the new lines the same prefix comes out of the loop, with length 13. The character at index 13 of the original is 'u', so the cut is mid-word. Scanning back finds the space at index 5, the cut moves there, and the result is "hello", shown as "hello…". With the flag off, the helper is never reached and the output is "hello wonderf…" as before.

A second example: the last line is "see you\n" and fits with the ellipsis. Today it returns "see you\n". With the flag on it returns "see you". A last line that is one unbroken run, say a long URL, is cut by character in both modes.

Two comments become inaccurate and need mending. The class header should mention the option, and that the returned string still leaves the ellipsis off either way. The comment in `toggleWord` says every line's substring keeps its trailing space or newline. That stays true for the lines before the last, but with the option on the last line loses it, so the comment has to say so. The comment above the shrinking loop should note that the word back-off comes after it when enabled.

Some things stay as they are. The handling of a null layout and of fewer than maxLines lines runs before `ellipsizeLine` is ever reached, so it is untouched. So are the unused measurement fields, and the loop's existing behaviour when even an empty prefix is too wide. Trying to fix that last case here would mix an unrelated change into this one.

Tests should fix a few cases. With the option off, output is identical to today for a mid-word cut and for a fitting line with a trailing newline. With it on, a mid-word cut backs off to the previous word with no trailing space. A cut that lands exactly on a space keeps the full preceding word. A fitting line loses its trailing whitespace. A single over-long word keeps the character cut. The setter returns the same instance, so it can be chained before `toggleWord`.

@@ -5,6 +5,11 @@
  * there are fewer than maxLines lines, the text comes back whole. The returned string leaves the
  * ellipsis off for the caller to append. The view reference is cleared at the end, so each
  * instance serves one call.
+ *
+ * By default the last line is cut character by character. With setClipAtWordBoundary(true) it
+ * is cut back to the end of its last whole word instead, and any whitespace that would sit in
+ * front of the ellipsis is dropped. A single word wider than the line still falls back to the
+ * character cut.
  */
 package com.pelvitix.imeos.util;
 
@@ -23,6 +28,7 @@
     private String text;
     private TextView textView;
     private String ellipsis;
+    private boolean clipAtWordBoundary;
 
     private StringBuilder result = new StringBuilder();
 
@@ -31,6 +37,15 @@
         this.text = text;
         this.maxLines = maxLines;
         this.ellipsis = ellipsis;
+    }
+
+    /**
+     * When enabled, the last line ends on a whole word rather than in the middle of one, and
+     * trailing whitespace before the ellipsis is dropped. Off by default.
+     */
+    public LineClipper setClipAtWordBoundary(boolean clipAtWordBoundary) {
+        this.clipAtWordBoundary = clipAtWordBoundary;
+        return this;
     }
 
 
@@ -45,18 +60,54 @@
         float actualWidth = wrappedWidth - this.textView.getPaddingStart() - this.textView.getPaddingEnd();
 
         if (expectedWidth <= actualWidth) {
-            return lineString;
+            return clipAtWordBoundary ? trimTrailingWhitespace(lineString) : lineString;
         }
 
         StringBuilder stringBuilder = new StringBuilder(lineString);
         // Each pass drops the last character and measures again with the ellipsis attached,
-        // stopping at the first prefix that fits.
+        // stopping at the first prefix that fits. With clipAtWordBoundary that prefix is then
+        // backed off to the end of its last whole word.
         while (expectedWidth > actualWidth) {
             int length = stringBuilder.length();
             stringBuilder.delete(length - 1, length);
             expectedWidth = StaticLayout.getDesiredWidth(stringBuilder.toString() + ellipsis, this.textView.getPaint());
         }
-        return stringBuilder.toString();
+        String fitted = stringBuilder.toString();
+        if (clipAtWordBoundary) {
+            return backOffToWordBoundary(lineString, fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Shortens a fitted prefix of lineString so it ends on a whole word with no trailing
+     * whitespace. Keeps the character cut when no word boundary is left to fall back to.
+     */
+    private String backOffToWordBoundary(String lineString, String fitted) {
+        int cut = fitted.length();
+        boolean cutBetweenWords = cut < lineString.length()
+                && Character.isWhitespace(lineString.charAt(cut));
+        if (!cutBetweenWords) {
+            int lastSpace = cut - 1;
+            while (lastSpace >= 0 && !Character.isWhitespace(fitted.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace < 0) {
+                // A single word wider than the line keeps the character cut.
+                return fitted;
+            }
+            cut = lastSpace;
+        }
+        String trimmed = trimTrailingWhitespace(fitted.substring(0, cut));
+        return trimmed.isEmpty() ? fitted : trimmed;
+    }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public String toggleWord() {
@@ -94,7 +145,8 @@
             int endIndex = layout.getLineEnd(i);
             float lineWidth = StaticLayout.getDesiredWidth(text, startIndex, endIndex, this.textView.getPaint());
             // Each line's substring keeps its own trailing space or newline as the layout broke
-            // it, and the lines are joined in order without separators.
+            // it, and the lines are joined in order without separators. With clipAtWordBoundary
+            // the last line loses its trailing whitespace so the ellipsis follows the last word.
             String textLine = text.substring(startIndex, endIndex);
 
             if(i==maxLines-1){
